The add consignment presenter can turn a pair of hour and minute fields into a duration in minutes, but it offers nothing for the opposite direction. A screen that already holds a duration in minutes has to split it and write the two fields itself.

Please let the presenter show a duration in such a pair of fields. Durations of a day or more must keep all their hours, zero must appear as 0 and 0, and an absent duration must leave both fields empty. A negative duration should be rejected without touching the fields. Existing presenter implementations and callers must keep working unchanged.

The presenter contract treats durations in one direction only. `getTimeInMinutes` takes an hour `EditText` and a minute `EditText` and returns a `Long` in minutes. The interface has no counterpart that takes such a `Long` and puts it back into the two widgets. The activity stores a result of this kind in `allowedOnLocationHaltMinutes`, so a duration in minutes does outlive the fields it came from, and showing it again is a natural need.

Without a counterpart, each place that wants to show a duration has to do the division itself. That is easy to get slightly wrong. The parameter name `editTextHourOfDay` suggests a clock value, so someone could wrap the hours at 24. On Android there is also the trap that `setText` has an overload taking an `Int` resource id, so passing a bare `Int` would look up a string resource instead of printing the number. I want the split to live once, next to the method it reverses.

The main constraint is compatibility. `AddConsignmentPresenterImpl` implements this interface, so a new abstract member would stop it from compiling. The conversion needs no presenter state, only its three arguments, so I can give it a body in the interface. The implementation then inherits it, and nothing has to change there unless it already has a member with the same signature, which is unlikely but worth a quick check when compiling. I call it `fillTimeFields`, because it writes to widgets and returns nothing.

I considered returning the two parts and letting the caller write them. That would leave the `setText` trap and the handling of an absent value with every caller. It would also be out of step with `getTimeInMinutes`, which already takes the widgets themselves. Using the same pair of parameters, in the same order and with the same names, makes the two methods easy to read together. For the arithmetic I use `TimeUnit` from the standard library, which needs one import and avoids a bare 60 in the code.

Some values show the behaviour. For 135 minutes, the present interface has no call to make, and the caller must work out 2 and 15 alone. With `fillTimeFields`, `TimeUnit.MINUTES.toHours` gives 2, the remainder is 135 minus 120, and the fields hold "2" and "15". For 1565 minutes the hours come to 26 and the remainder to 5, so the fields hold "26" and "5". Wrapping at a day would have shown 2 and 5 and silently lost 24 hours.

Zero and absent have to stay distinct. Zero is a real duration, for example no halt allowed, so it is written as "0" and "0". A null argument means there is no duration to show, and both fields are emptied so that an earlier entry does not linger. A negative value has no sensible form in two fields, because it would put a minus sign in one or both of them. I reject it with `require` before either field is written, so the form keeps what it had.

The fields are written one after the other, hours first. If the activity attaches text watchers to them, which is probable given that it adds up `totalMinutes` from such fields, a watcher could briefly see the new hours with the old minutes. The second write normally triggers it again with the right pair, so the final total should be correct. A length limit on the hour field would still have to be checked in the layout, since three-digit hours are possible from 6000 minutes upwards.

The comments need to follow. The header says what the presenter covers, so it should mention durations in both directions. The interface comment is the right place to state that durations are whole minutes here and two fields on the form. `calculateReportingTimeAtDestination` takes a plain `Long` named `totalTripDuration` with no unit given. The activity passes it the sum of `getTimeInMinutes` results, so I document it as minutes and point to the new method for showing such a total.

A test can use any minimal implementation of the interface with two `EditText` instances. It should pin down 0, 59, 60, 135 and 1565, because 59 and 60 sit on either side of the hour boundary. It should also check that null empties fields that were filled before, and that -1 throws `IllegalArgumentException` and leaves both texts as they were. A round trip through `getTimeInMinutes` on the real presenter would confirm that the two methods agree.

@@ -2,7 +2,8 @@
  * Declares what the consignment screen's presenter must offer its IAddConsignmentMVPView. This
  * covers starting a search and taking the picked item, and recording driver, vehicle, lane and
  * location choices. It also covers collecting a date and then a time for an expected time,
- * building a route through intermediate points, and saving the whole form.
+ * building a route through intermediate points, and saving the whole form. Durations are read from
+ * the form's pairs of hour and minute fields, and can be shown in such a pair again.
  */
 package com.gt.track.view.add_consignment
 
@@ -17,8 +18,13 @@
 import com.gt.track.utils.Enums
 import com.gt.track.view.mvp.IMvpPresenter
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Presenter interface for AddConsignment screen operations.
+ *
+ * A duration is a number of whole minutes here, but an hour field and a minute field on the form.
+ * getTimeInMinutes and fillTimeFields convert between the two.
  */
 interface IAddConsignmentPresenter<V : IAddConsignmentMVPView> : IMvpPresenter<V> {
     fun searchContainerClickedFor(searchFor: Enums.FilterSearchType)
@@ -56,6 +62,31 @@
      */
     fun getTimeInMinutes(editTextHourOfDay: EditText, editTextMinutes: EditText): Long
 
+    /**
+     * Show a duration in a pair of hour and minute fields, the reverse of getTimeInMinutes.
+     *
+     * The hours are not cut off at a day, so 1565 minutes are shown as 26 hours and 5 minutes.
+     *
+     * @param timeInMinutes     duration in minutes, or null to empty both fields.
+     * @param editTextHourOfDay EditText that receives the whole hours.
+     * @param editTextMinutes   EditText that receives the remaining minutes, 0 to 59.
+     * @throws IllegalArgumentException if timeInMinutes is negative; both fields are left as they were.
+     */
+    fun fillTimeFields(timeInMinutes: Long?, editTextHourOfDay: EditText, editTextMinutes: EditText) {
+        require(timeInMinutes == null || timeInMinutes >= 0) {
+            "timeInMinutes must not be negative: $timeInMinutes"
+        }
+        if (timeInMinutes == null) {
+            editTextHourOfDay.setText("")
+            editTextMinutes.setText("")
+            return
+        }
+        val hours = TimeUnit.MINUTES.toHours(timeInMinutes)
+        val minutes = timeInMinutes - TimeUnit.HOURS.toMinutes(hours)
+        editTextHourOfDay.setText(hours.toString())
+        editTextMinutes.setText(minutes.toString())
+    }
+
     fun selectedConsignment(consignment: Consignment)
 
     /**
@@ -63,7 +94,12 @@
      */
     fun getRoute(intermediatePoints: List<IntermediatePointData>?)
 
+    /**
+     * @param totalTripDuration duration in minutes, the unit that getTimeInMinutes returns. To show
+     * such a total as hours and minutes, use fillTimeFields.
+     */
     fun calculateReportingTimeAtDestination(totalTripDuration: Long)
+
     /**
      * Receives the form's EditText widgets themselves rather than their text. It also receives
      * trip totals already worked out, in minutes and kilometres.
